In the cycle selection sheet, changing ticks and then leaving through Cancel, the back button or a tap outside still keeps the changes. The unsubmitted ticks come back the next time the sheet opens, unless new presets overwrite them, and they can then be submitted by accident. Closing the sheet in any way other than the sure button should drop what the user changed, including when the owner closes it from code. The selection should return to what it was when the sheet opened, or to the presets supplied since then. Submitted selections must still persist.

A tap on a row flips isSelect directly on the AiTaskConfig item, and that flag is the only record of the selection. The sure button reads the flags through getSelectList and passes the result to onSubmit. dismissDialog, however, only calls bsdl.dismiss(), so the flags stay as the last tap left them. Leaving without submitting therefore discards nothing. The header comment even describes this, saying that selections persist across show and dismiss.

The stale ticks survive whenever nothing overwrites them before the next opening. updateList does overwrite them when it receives a list, because it then sets every flag from the ids. When it receives null it touches no flag. The fragment that owns this dialog passes cloudAlgoConfig?.periodWeekList, and that safe call can yield null, so the null case is a real one.

Take items with ids 1, 2 and 3, preset with [1, 3]. The user opens the sheet, unticks 1, ticks 2 and presses Cancel. Under the present lines the flags are now set on 2 and 3. If updateList(null) runs and the sheet opens again, it shows 2 and 3, and pressing sure submits those two. With the new lines, Cancel puts the flags back on 1 and 3, so the reopened sheet shows 1 and 3 and an immediate submit returns them.

The fix needs a record of the selection that lasts exactly as long as the sheet is open and undecided. showDialog takes it just before bsdl.show(), inside the existing isShowing check, so a second call on an open sheet cannot replace the record with half-finished ticks. I keep the record in a nullable property, savedSelection, where null means that there is nothing to undo. Taking it at opening rather than at construction also respects any flag that the owner sets on an item while the sheet is closed.

The natural place to undo is dismissDialog, because the Cancel button and the cancel listener both call it already, and an owner that closes the sheet from code uses it too. The restore has to sit outside the isShowing check. When the user taps outside, Android's Dialog.cancel() posts the cancel message and then dismisses, so the listener normally runs when the dialog is no longer showing. A restore inside the check would cover the Cancel button and miss the outside tap. Running it after bsdl.dismiss() also avoids repainting the rows while the sheet is still up.

I considered restoring in the dismiss listener instead, since every close reaches it. That callback is posted as well, so an owner that calls dismissDialog and then reads getSelectList straight away would still get the dropped ticks. Restoring in dismissDialog makes the result correct as soon as the call returns. Another option is to keep pending ticks apart from the items, but the rows presumably draw from isSelect, so that would also mean changing the adapter.

The sure button must not be undone by the dismissDialog call that follows it. Clearing savedSelection settles that, and I clear it before onSubmit rather than after. If the listener itself calls dismissDialog or updateList, there is then no old record left that could overwrite the submitted or newly preset flags. The submitted list holds the same item objects, so it matters that their isSelect values stay true after the sheet closes.

updateList needs care because it can run while the sheet is open. Presets given at that point come from the owner, so a later Cancel should return to them and not to the older state. When a record exists and the list is not null, updateList therefore takes the record again after setting the flags. A null list leaves the record alone, otherwise it would quietly accept the user's pending ticks. Both steps belong under one null check, so I move that check outside the loop; each item is still selected exactly when its id is in the list, and the adapter is still refreshed in either case.

I store pairs of item and flag rather than flags by position or a set of ids. Position would break if the adapter's list were refreshed while the sheet is open, and ids would confuse two items that share one. Restoring through the item itself depends on neither. After the flags are reset, notifyDataSetChanged makes the rows match them at the next opening.

A test should preset [1, 3], change the ticks, and check that getSelectList returns items 1 and 3 after Cancel, after an outside tap and after a direct dismissDialog call. The outside tap case has to let the main looper run before it checks. Further cases should confirm that sure keeps the changed ticks across a reopening, that updateList([2]) on an open sheet followed by Cancel leaves only 2, and that updateList(null) on an open sheet does not make pending ticks permanent.

@@ -2,8 +2,10 @@
  * Presents a list of AiTaskConfig entries in a bottom sheet as a multi-select. Tapping a row flips
  * its isSelect flag, updateList presets the flags from a list of ids, and the sure button passes
  * every selected entry to the listener before closing. The adapter is filled from configList once,
- * in the constructor, and the flags live on the adapter's items, so selections persist across show
- * and dismiss. Nothing here opens the sheet, so the caller must call showDialog.
+ * in the constructor, and the flags live on the adapter's items, so submitted selections persist
+ * across show and dismiss. Closing the sheet in any other way puts the flags back to what they were
+ * when it opened, or to the presets given since. Nothing here opens the sheet, so the caller must
+ * call showDialog.
  */
 package com.dallalix.lib_video.widget
 
@@ -30,6 +32,10 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     lateinit var mAdapter: ConfigCycleAdapter
 
+    // Each item with the flag to return to if the sheet closes without a submit. It is null when
+    // there is nothing to undo: before the sheet opens, after a submit and after a restore.
+    private var savedSelection: List<Pair<AiTaskConfig, Boolean>>? = null
+
     init {
         initDialog()
         addEvent()
@@ -41,6 +47,8 @@
         bsdl.setContentView(binding.root)
         bsdl.setCanceledOnTouchOutside(true)
         bottomSheetBehavior = bsdl.behavior
+        // A tap outside or the back button ends up here, usually with the sheet already closed;
+        // dismissDialog still has to drop the unsubmitted ticks then.
         bsdl.setOnCancelListener {
             dismissDialog()
         }
@@ -72,6 +80,8 @@
             dismissDialog()
         }
         binding.tvSure.setOnClickListener {
+            // Submitting settles the ticks, so the dismiss below has nothing to undo.
+            savedSelection = null
             mListener.onSubmit(getSelectList())
             dismissDialog()
         }
@@ -79,14 +89,33 @@
 
     fun showDialog() {
         if (!bsdl.isShowing) {
+            rememberSelection()
             bsdl.show()
         }
     }
 
+    /**
+     * Closes the sheet and drops every tick changed since it opened, unless it was submitted.
+     */
     fun dismissDialog() {
         if (bsdl.isShowing) {
             bsdl.dismiss()
         }
+        // Kept outside the check, because a cancelled sheet may no longer be showing.
+        restoreSelection()
+    }
+
+    private fun rememberSelection() {
+        savedSelection = mAdapter.mList.map { it to it.isSelect }
+    }
+
+    private fun restoreSelection() {
+        val saved = savedSelection ?: return
+        savedSelection = null
+        saved.forEach { (config, selected) ->
+            config.isSelect = selected
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
 
@@ -111,13 +140,13 @@
         // With a null list no flag is touched, though the adapter is still refreshed. Otherwise
         // each item is selected exactly when its id appears, so [1, 3] over ids 1, 2, 3 selects 1
         // and 3 and clears 2; duplicate ids have no extra effect.
-        mAdapter.mList.forEach {
-            if (periodWeekList != null) {
-                if (periodWeekList.contains(it.id)) {
-                    it.isSelect = true
-                } else {
-                    it.isSelect = false
-                }
+        if (periodWeekList != null) {
+            mAdapter.mList.forEach {
+                it.isSelect = periodWeekList.contains(it.id)
+            }
+            // Presets given while the sheet is open become the state that a cancel returns to.
+            if (savedSelection != null) {
+                rememberSelection()
             }
         }
         mAdapter.notifyDataSetChanged()
